On the group-buy list, the status filter can't be trusted. If I switch from one status to another while the first list is still loading, the slower answer can arrive last and fill the screen with rows for the status I just left. The filter popup gives no hint of which status is in force, so I can't spot the mismatch. Rotating the device also silently puts the filter back to all. Please make the rows follow the latest choice, have the popup show that choice, and keep it when the screen is recreated. The status codes sent to the server must stay as they are.

The filter is a plain int, statusFilter, that starts at 0. The five popup options each have their own handler, and those handlers differ only in the number they store: filterAll writes 0, filterUnstarted 1, filterGrouping 2, filterGrouped 3 and filterNotGrouped 4. Each one then calls loadPinList and dismisses the popup. Nothing else records the choice, and that is the common root of the three complaints.

The first complaint is about ordering. loadPinList puts the current value into the request parameters, and the answer is handled later in onSuccess. There, a code of 0 leads straight to listAdapter.setData, with no question about which status the rows were fetched for. Whichever answer arrives last wins, whatever the user picked last.

Take a user who picks grouping and then, before the rows arrive, grouped. Two requests are out, one with status 2 and one with status 3, and statusFilter is 3. If the answer for 3 arrives first and the one for 2 follows, the present code shows the grouped rows and then replaces them with grouping rows. The field still says 3, so the screen and the filter disagree until the next reload.

The cure is for each request to remember the filter it was made for. I take a local requestedFilter when the request is built, send its code, and compare it with statusFilter when a successful answer arrives. In the example, the answer for 3 matches and is shown, while the late answer for 2 does not match and leaves the list alone. If the answers come in the order they were asked for, the one for 2 is passed over and the one for 3 fills the list.

A running request number is the obvious alternative, accepting only the newest. I prefer comparing filters because it is the status that makes rows right or wrong here. Two overlapping loads for the same status, say from a resume and a pull, ask the same question, and either answer is acceptable. With a number, a good answer would be thrown away whenever a later load for the same status failed. The price is that of two answers for one status, the slightly older could land last, which is how it already works.

I keep the rest of the response handling as it is. onRefreshComplete still runs first for every answer, so a passed-over answer cannot leave the refresh indicator spinning. handleResponse also still runs for every answer, since it probably does shared work beyond building the RespCodeAndMsg. A non-zero code still shows the server's message, even for a status the user has left. Only the call that replaces the rows becomes conditional.

The second complaint is that the popup is mute. It is built once and reused, and nothing in it changes with the choice. I need the option views after they are built, so I keep them in an EnumMap keyed by filter and refresh their look each time the popup is about to open. Doing it at opening rather than at tapping means a restored choice is marked too, with no second path to maintain.

For the mark itself I want something that works without touching the popup's layout. Setting the selected state is right in principle and useful to accessibility services, but on its own it changes nothing on screen unless the layout has a matching state drawable or colour, which I cannot assume. So I also draw the options not in force at half opacity and the active one at full opacity. Both calls belong to View, so the concrete widget type does not matter. Painting a background would be louder, but it would overwrite whatever background the options already have.

The third complaint is recreation. A rotation builds a new activity instance, the field starts at 0 again, and the list is requested with status 0. With not-grouped chosen, the user goes from status 4 to status 0 without touching anything. Writing the code into the instance state and reading it back in onCreate makes the new instance request status 4. The read happens before listeners are set up and before onResume, where the list is loaded, so the first request already carries the right code.

On a first start savedInstanceState is null and the filter stays at all. DailyFragment and PinMgmtAddActivity both start this screen with a plain Intent, so a screen opened from either begins unfiltered as it does today. I deliberately do not store the choice in preferences: a filter that persisted across separate visits could hide rows from someone who has forgotten setting it.

With three places now needing to know the set of statuses, bare numbers and five copied handlers stop being reasonable. A small private enum, StatusFilter, holds the five states with their codes, and one applyFilter method replaces the handlers. The codes are written out explicitly instead of relying on ordinal, because they are what the server receives and must not shift if someone reorders the constants. The value put under status is still a boxed integer from 0 to 4.

The saved state holds the code too, and fromCode turns it back into a constant. It falls back to ALL for a number it does not know, which is the safest reading since that hides nothing. The same default applies if the key is absent from the bundle.

Some behaviour I leave alone on purpose. Tapping the option already in force still reloads and closes the popup, which some people may use as a refresh. When a newly chosen status is answered with an error, the previous rows stay and the message appears, as now; the popup then marks the status the user asked for, and a pull retries that one. Blanking the list on every switch would avoid that mismatch but would make each change flicker, so I do not take it.

A test should hold back two list answers, choose 2 and then 3, deliver 3 and then 2, and check that the rows are those for 3 and that the refresh indicator has been cleared. It should also check that a non-zero answer for the abandoned status still shows its message. For recreation, choosing 4 and recreating the activity should give a next request with status 4, and opening the popup should show only that option selected and at full opacity. Finally, each of the five options should be tapped once to pin down its code, since that mapping is the part the server depends on.

@@ -1,6 +1,7 @@
 /*
  * Lists group-buys from the GROUPBUY_LIST endpoint, filtered by a status code that a dropdown
- * popup sets. The list reloads on every onResume and on pull-down refresh. The isFromQuickCopy
+ * popup sets. The popup marks the status in force, and the choice survives the activity being
+ * recreated. The list reloads on every onResume and on pull-down refresh. The isFromQuickCopy
  * extra picks one of two modes. Normally a row opens PinMgmtDetailActivity and the add button
  * opens PinMgmtAddActivity. In quick-copy mode the add button is hidden, and tapping a row returns
  * that row's map as the result and finishes. On creation the screen also queries WXSH_QUERYBYBID
@@ -32,17 +33,25 @@
 import com.seldavan.util.volley.SimplePostRequestJsonListener;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PinMgmtListActivity extends BaseActivity<ActivityPinMgmtListBinding> {
 
-    /**
-     * Sent as status with every list request: 0 for all, 1 to 4 for the single state chosen in the
-     * filter popup.
-     */
-    private int statusFilter = 0;
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    private static final float INACTIVE_OPTION_ALPHA = 0.5f;
+
+    /**
+     * The filter chosen last. Its code is sent as status with every list request, and only rows
+     * fetched for it are shown.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * The popup's option views by the filter they choose; empty until the popup is first built.
+     */
+    private final Map<StatusFilter, View> filterOptions = new EnumMap<>(StatusFilter.class);
     private boolean fromQuickCopy = false;
     private final PinMgmtListAdapter listAdapter = new PinMgmtListAdapter(context);
     private PopupWindow filterPopup;
@@ -51,6 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromQuickCopy = getIntent().getBooleanExtra("isFromQuickCopy", false);
+        // Restored before onResume, so the first list request already carries the kept filter.
+        if (savedInstanceState != null) {
+            statusFilter = StatusFilter.fromCode(savedInstanceState.getInt(STATE_STATUS_FILTER, StatusFilter.ALL.code));
+        }
         loadWxShStatus();
         setupListeners();
     }
@@ -63,6 +76,12 @@
     protected void onResume() {
         super.onResume();
         loadPinList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter.code);
     }
 
     private void setupListeners() {
@@ -116,17 +135,21 @@
         // Copies the shared App.requestParams so that adding status leaves the common map
         // unchanged.
         ArrayMap<String, Object> paraMap = new ArrayMap<>(App.requestParams);
-        paraMap.put("status", statusFilter);
+        // Remembered per request, because the user may pick another filter before the answer.
+        final StatusFilter requestedFilter = statusFilter;
+        paraMap.put("status", requestedFilter.code);
         PostRequestManager.post(context, url, paraMap, false, new SimplePostRequestJsonListener() {
             @Override
             public void onSuccess(JSONObject result) {
                 // The refresh indicator is stopped before the response code is checked, so it
-                // clears on errors too. A code of 0 replaces the adapter data; any other code
-                // shows the server's message.
+                // clears on errors too. A code of 0 replaces the adapter data, unless the filter
+                // has changed since the request; any other code shows the server's message.
                 binding.idPinMgmtListPullToRefreshScrollView.onRefreshComplete();
                 RespCodeAndMsg resp = handleResponse(result);
                 if (resp.getCode() == 0) {
-                    listAdapter.setData(JsonUtils.getDataList(result));
+                    if (requestedFilter == statusFilter) {
+                        listAdapter.setData(JsonUtils.getDataList(result));
+                    }
                 } else {
                     showToast(resp.getMsg());
                 }
@@ -141,49 +164,42 @@
     }
 
     /**
-     * Built once and reused. Each option stores its code in statusFilter, reloads and dismisses
-     * the popup, and the dropdown opens 2 pixels below the tapped view.
+     * Built once and reused. The option in force is marked anew each time, and the dropdown opens
+     * 2 pixels below the tapped view.
      */
     private void showFilterPopup(View view) {
         if (filterPopup == null) {
             PopupwindowPinMgmtListBinding popupViewBinding = PopupwindowPinMgmtListBinding.inflate(getLayoutInflater());
             filterPopup = new PopupWindow(popupViewBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             filterPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupViewBinding.idPinMgmtListAll.setOnClickListener(this::filterAll);
-            popupViewBinding.idPinMgmtList1.setOnClickListener(this::filterUnstarted);
-            popupViewBinding.idPinMgmtList2.setOnClickListener(this::filterGrouping);
-            popupViewBinding.idPinMgmtList3.setOnClickListener(this::filterGrouped);
-            popupViewBinding.idPinMgmtList4.setOnClickListener(this::filterNotGrouped);
-        }
+            bindFilterOption(StatusFilter.ALL, popupViewBinding.idPinMgmtListAll);
+            bindFilterOption(StatusFilter.UNSTARTED, popupViewBinding.idPinMgmtList1);
+            bindFilterOption(StatusFilter.GROUPING, popupViewBinding.idPinMgmtList2);
+            bindFilterOption(StatusFilter.GROUPED, popupViewBinding.idPinMgmtList3);
+            bindFilterOption(StatusFilter.NOT_GROUPED, popupViewBinding.idPinMgmtList4);
+        }
+        markActiveFilter();
         filterPopup.showAsDropDown(view, 0, 2);
     }
 
-    private void filterAll(View v) {
-        statusFilter = 0;
-        loadPinList();
-        filterPopup.dismiss();
-    }
-
-    private void filterUnstarted(View v) {
-        statusFilter = 1;
-        loadPinList();
-        filterPopup.dismiss();
-    }
-
-    private void filterGrouping(View v) {
-        statusFilter = 2;
-        loadPinList();
-        filterPopup.dismiss();
-    }
-
-    private void filterGrouped(View v) {
-        statusFilter = 3;
-        loadPinList();
-        filterPopup.dismiss();
-    }
-
-    private void filterNotGrouped(View v) {
-        statusFilter = 4;
+    private void bindFilterOption(StatusFilter filter, View optionView) {
+        filterOptions.put(filter, optionView);
+        optionView.setOnClickListener(v -> applyFilter(filter));
+    }
+
+    /**
+     * The selected state alone may have no visible effect, so the other options are also dimmed.
+     */
+    private void markActiveFilter() {
+        for (Map.Entry<StatusFilter, View> option : filterOptions.entrySet()) {
+            boolean active = option.getKey() == statusFilter;
+            option.getValue().setSelected(active);
+            option.getValue().setAlpha(active ? 1f : INACTIVE_OPTION_ALPHA);
+        }
+    }
+
+    private void applyFilter(StatusFilter filter) {
+        statusFilter = filter;
         loadPinList();
         filterPopup.dismiss();
     }
@@ -202,4 +218,33 @@
             }
         });
     }
+
+    /**
+     * The states the list can be narrowed to. The codes are the status values the server expects.
+     */
+    private enum StatusFilter {
+        ALL(0),
+        UNSTARTED(1),
+        GROUPING(2),
+        GROUPED(3),
+        NOT_GROUPED(4);
+
+        private final int code;
+
+        StatusFilter(int code) {
+            this.code = code;
+        }
+
+        /**
+         * An unknown code gives ALL, which hides nothing.
+         */
+        private static StatusFilter fromCode(int code) {
+            for (StatusFilter filter : values()) {
+                if (filter.code == code) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
 }
